The grammar screen lets any number of its 17 groups stay open at once. After opening a few, the list turns into one long scroll of lessons, and it is hard to tell which group a lesson belongs to. Opening a group should close whichever group was open before and keep the newly opened group's header in view. Lesson taps should still open the same pages.

Today the activity builds its adapter from `list_grammar_title` and `childArrays` and hides the default indicator with `setGroupIndicator(null)`. It registers only a child-click listener, which sends the group and child positions on to TensesDetails. Nothing reacts when a group expands, so every group the user opens stays open. Take a user who opens the first group (articles) and then the fourth (plural). Both stay expanded, and all the article lessons sit above the plural lessons. The header the user just tapped may have scrolled well down the list, and because the indicator is hidden, nothing on screen shows which groups are open.

The fix is an `OnGroupExpandListener` on the same `ExpandableListView`. When a group expands, it collapses every other group that `isGroupExpanded` reports as open. It then calls `setSelectedGroup` with the new position so that header moves to the top of the list. This step matters because collapsing a group above the new one shifts the new one upward by however many child rows were removed. In the same example, opening the plural group now collapses articles, and the plural header lands at the top with only its own lessons below it. Tapping an open header still collapses it as before. A collapse does not fire the expand listener, so that path is unchanged.

One alternative the code hints at is to keep a field holding the last expanded position and collapse only that one. That field would have to survive configuration changes, which means an `onSaveInstanceState` override. The `ExpandableListView` probably restores its own expanded groups, and a stale or reset field could end up leaving two groups open. Scanning all groups on each expand needs no extra state and is always correct. With 17 groups the cost is trivial. For the loop bound I read `getGroupCount()` from the list's own adapter rather than `childArrays.length`, so the loop follows exactly what the list shows. The adapter counts groups by `groupTitles` anyway. The anonymous listener refers to the local `expandableListView`, so I declare it `final`, matching the anonymous-class style already used for the click listeners.

Child clicks are unaffected. `groupPosition` and `childPosition` in `onChildClick` are positions within the adapter, not flat list rows. The second lesson of the fourth group still sends 3 and 1, whatever else was collapsed before. Calling `collapseGroup` from inside the expand callback is safe because no collapse listener is registered. The class comment also needs a sentence describing the new single-open behaviour, so the documentation matches the screen.

A test should expand group 0 and then group 3 and check that `isGroupExpanded(0)` is false and `isGroupExpanded(3)` is true. A child tap in group 3 should still put 3 into `id_group_position`. Collapsing the only open group should leave every group closed. Existing callers only start the activity and check its class, so they see no difference.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the 17 grammar groups and their lessons. Tapping a lesson opens TensesDetails without
- * is_tenses, so it reads the grammar arrays.
+ * is_tenses, so it reads the grammar arrays. Only one group is open at a time: opening a group
+ * closes the one that was open and brings the opened group's header to the top of the list.
  */
 public class Grammer_activity extends AppCompatActivity {
 
@@ -53,10 +54,25 @@
             childItems[i] = getResources().getStringArray(childArrays[i]);
         }
 
-        ExpandableListView expandableListView = findViewById(R.id.expandableListView);
+        final ExpandableListView expandableListView = findViewById(R.id.expandableListView);
         expandableListView.setAdapter(new GrammerAdapter(groupNumbers, groupTitles, childItems, this));
         // Passing null removes the default expand indicator from the group rows.
         expandableListView.setGroupIndicator(null);
+        // Keep a single group open so the groups stay easy to scan: opening one closes any other
+        // open group, then scrolls the opened header to the top, since closing a group above it
+        // shifts it up the list.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
